Editing an existing review and submitting a new one go through the same save handler, but they do not prepare the form the same way. A new review has surrounding whitespace trimmed from its text before it is sent. An edited review is passed on exactly as typed, so leading and trailing spaces or blank lines end up in the saved text. Both paths should read, check and normalise the form identically. That way an edited review is stored the same way a new one is, and the two paths cannot drift apart again.

The handler decides its behaviour by `kind`. For kind 0 it does the following. It unboxes the rating through `Number.intValue()` and casts category and text. It unboxes consent and null-checks category and text by name. Then it raises `loading`, clears `error`, reads the number from the `PhoneInfo`, trims the text with `StringUtils.trim(text).toString()` and launches `SubmitReview` in the view model scope. Every other kind does nearly the same decoding in its own way. It casts the rating to `Integer` and calls `getClass()` on it and on consent to force a null failure, then runs the same two name checks and raises loading and clears error. It then hands the untrimmed text to the `Function6` stored in `viewModel`.

The mismatch is in the text. Only the submit path trims it. The edit path sends `text2` as it arrived, so an edited review keeps whatever whitespace the user left around it. A user who fixes a typo in an existing review can therefore save something that a fresh submission would never have produced. The edit handler is built with kind 1 from the mesh UI, with `onUpdate` as the function and `editingReview` as the review, so this is a path real users reach.

The root cause is that the form is decoded twice, by two hand-written copies that have already drifted apart. Besides the trimming, the copies differ in how they treat the rating: one accepts any `Number`, the other insists on `Integer`. Patching the trim into the default branch alone would fix today's symptom but leave two copies to drift again. I would rather have a single place that turns the four raw arguments into checked, normalised values, and have both kinds consume that.

So I introduce a small private holder for the rating, category, text and consent, and a static reader that fills it. The reader keeps the exact checks of the submit path in the same order. It unboxes the rating, casts category and text, unboxes consent, and then null-checks category and text by name, so a null rating or consent still fails with a NullPointerException before either name check. The last thing it does is trim the text with the same `StringUtils.trim` call that already exists. Raising `loading` and clearing `error` also repeats in both branches, so that becomes one private method as well. Both branches call the reader first and then that method. This keeps today's order: decoding can throw before any state is touched, and loading is raised before the request is handed off.

I considered leaving the decoding inline and calling `StringUtils.trim` in the default branch too. That keeps the diff small, but the branches would still disagree on the rating, and the next check someone adds would likely land in only one of them. I also considered moving the trimming into the `Function6` on the caller side. That spreads the rule across files and relies on every future caller remembering it, whereas this handler is the one place both flows already pass through.

The rating needs care. The submit path needs an `int` for `SubmitReview`. The edit path passes a boxed value into `Function6`, and the caller's function presumably expects an `Integer`. The holder stores an `int`, and the default branch passes `Integer.valueOf(form.rating)`. For the `Integer` values callers pass today the result is the same boxed value as before. The only difference is that a non-Integer `Number`, which used to fail the cast in the edit path, is now accepted the way the submit path already accepts it. A null rating or consent still throws NullPointerException from unboxing, so the null failure the old `getClass()` calls existed for is kept.

Here is an example. An edit call with rating 4, category "service", text "  Fast delivery \n" and consent true currently reaches `Function6` with text "  Fast delivery \n". Afterwards it reaches it with "Fast delivery", which is what kind 0 would already send for the same input. A kind 0 call with the same values is unchanged: `SubmitReview` still receives "Fast delivery", the same category, consent and number, and rating 4.

Edge cases follow the existing submit behaviour and do not invent new rules. Text that is only whitespace trims to the empty string in both paths now. I do not add a blank check here, because the submit path does not reject it either, and deciding that is a separate product question. A null category or text still fails through `checkNotNullParameter` with the same parameter names, before `loading` is touched. The number lookup and its null check stay where they are in the kind 0 branch, after loading is raised, as before.

Because the two `case` bodies each declare a local named `form`, I wrap each branch in braces so the names do not clash in the shared switch scope. The kind 0 branch keeps its local `viewModel` cast inside its own block. The comment about surrounding whitespace moves onto the reader, and the file header and class comment now say that both paths share one normalisation. The old remarks about unboxing and the `getClass()` null trick would be false or homeless after the change, so they are folded into the reader's comment.

The `StateResetEffect` and `StateUpdater` construction does not change: kinds 1 and 0 for the submit path, and 4 and 2 for the edit path, built over the same state holders. The `g` bridge, the constructor and all public fields stay, so the kind 1 construction in the mesh UI compiles and behaves as before apart from the trimmed text.

A test should cover three things. For kind 1 it should check that padded text reaches the `Function6` trimmed while rating, category and the `OwnReview` pass through untouched. It should check that kind 0 launches with the same trimmed text as before. And it should check that a null rating or consent still throws before `loading` becomes true, for both kinds.

@@ -2,7 +2,8 @@
  * Turns a review form's rating, category, text and consent into a save request. Kind 0 launches
  * SubmitReview in the view model's scope for the number in phoneInfo. Any other kind passes the
  * same values to a six-argument function stored in viewModel, with phoneInfo as the OwnReview
- * being edited. Both paths first raise loading and clear error, then hand the request a
+ * being edited. Both paths read and check the form the same way, trimming surrounding whitespace
+ * from the text, then raise loading and clear error, then hand the request a
  * StateResetEffect over loading and result and a StateUpdater over loading and error, each path
  * with its own kinds.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Four-argument handler: kind 0 submits a new review for a phone number, and other kinds edit an
- * existing own review.
+ * existing own review. Every kind normalises the form values identically before saving.
  */
 public final class SaveReviewAction implements Function4 {
     /**
@@ -53,21 +54,52 @@
         this.result = result;
     }
 
+    /**
+     * The four form values after the shared checks, with the text already trimmed.
+     */
+    private static final class ReviewForm {
+        final int rating;
+        final String category;
+        final String text;
+        final boolean consent;
+
+        ReviewForm(int rating, String category, String text, boolean consent) {
+            this.rating = rating;
+            this.category = category;
+            this.text = text;
+            this.consent = consent;
+        }
+    }
+
+    /**
+     * Reads the form values the same way for every kind. Unboxing throws if rating or consent is
+     * null, category and text are then null-checked by name, and surrounding whitespace is
+     * trimmed from the text.
+     */
+    private static ReviewForm readForm(Object ratingArg, Object categoryArg, Object textArg, Object consentArg) {
+        int rating = ((Number) ratingArg).intValue();
+        String category = (String) categoryArg;
+        String text = (String) textArg;
+        boolean consent = ((Boolean) consentArg).booleanValue();
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new ReviewForm(rating, category, StringUtils.trim(text).toString(), consent);
+    }
+
+    /**
+     * Raises loading and clears any previous error before a request starts.
+     */
+    private void beginSave() {
+        this.loading.setValue(Boolean.TRUE);
+        this.error.setValue(null);
+    }
+
     @Override
     public final Object invoke(Object ratingArg, Object categoryArg, Object textArg, Object consentArg) {
         switch (this.kind) {
-            case 0:
-                // Unboxing throws if rating or consent is null, and category and text are then
-                // null-checked by name.
-                int rating = ((Number) ratingArg).intValue();
-                String category = (String) categoryArg;
-                String text = (String) textArg;
-                boolean consent = ((Boolean) consentArg).booleanValue();
-                Intrinsics.checkNotNullParameter(category, "category");
-                Intrinsics.checkNotNullParameter(text, "text");
-                // Loading is raised and any previous error cleared before the request starts.
-                this.loading.setValue(Boolean.TRUE);
-                this.error.setValue(null);
+            case 0: {
+                ReviewForm form = readForm(ratingArg, categoryArg, textArg, consentArg);
+                beginSave();
                 // The number is read when the form is submitted, not when this handler is built.
                 String number = ((PhoneInfo) this.phoneInfo).getNumber();
                 // This resets loading to false and clears result. The StateUpdater below lowers
@@ -76,26 +108,18 @@
                 StateUpdater stateUpdater = new StateUpdater(this.loading, this.error, 0);
                 MainViewModel viewModel = (MainViewModel) this.viewModel;
                 Intrinsics.checkNotNullParameter(number, "number");
-                // Surrounding whitespace is trimmed before sending.
-                String trimmed = StringUtils.trim(text).toString();
                 // Runs in the view model scope, so the submission keeps going after this handler
                 // returns.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SubmitReview(viewModel, trimmed, category, consent, number, rating, stateUpdater, stateResetEffect, null), 3);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SubmitReview(viewModel, form.text, form.category, form.consent, number, form.rating, stateUpdater, stateResetEffect, null), 3);
                 return Unit.INSTANCE;
-            default:
-                // The rating stays a boxed Integer for the Function6 call. The getClass() call
-                // makes a null rating fail at once with NullPointerException.
-                Integer rating2 = (Integer) ratingArg;
-                rating2.getClass();
-                String category2 = (String) categoryArg;
-                String text2 = (String) textArg;
-                ((Boolean) consentArg).getClass();
-                Intrinsics.checkNotNullParameter(category2, "category");
-                Intrinsics.checkNotNullParameter(text2, "text");
-                this.loading.setValue(Boolean.TRUE);
-                this.error.setValue(null);
-                ((Function6) this.viewModel).invoke((OwnReview) this.phoneInfo, rating2, category2, text2, new StateResetEffect(this.loading, this.result, 4), new StateUpdater(this.loading, this.error, 2));
+            }
+            default: {
+                // The rating is passed boxed as an Integer for the Function6 call.
+                ReviewForm form = readForm(ratingArg, categoryArg, textArg, consentArg);
+                beginSave();
+                ((Function6) this.viewModel).invoke((OwnReview) this.phoneInfo, Integer.valueOf(form.rating), form.category, form.text, new StateResetEffect(this.loading, this.result, 4), new StateUpdater(this.loading, this.error, 2));
                 return Unit.INSTANCE;
+            }
         }
     }
 }
